A hut card message has an extra field, but the obtain factories only accept the hut details, so a sender has to build the card first and then fill extra by hand. Extra is also one plain string, so every sender that wants to attach a few small named values must assemble that text itself, and every receiver must pick it apart again. Let callers attach named string values when they obtain a card, and change, remove or read single values later. Existing calls, free text in extra and the encoded message keys must keep working as they do today.

The message has two nullable string fields, hutInfo and extra. For hutInfo the class already does the work on both sides: the obtain factory that takes a HutInfo turns it into JSON, and getHutInfo parses it back and returns null when that is impossible. Nothing comparable exists for extra, which is only a public var holding a String.

Both factories show the gap. One accepts a HutInfo and the other accepts a String, and each sets hutInfo and nothing else, so extra is always null on a freshly obtained card. A sender who wants to attach, for example, a room number has to obtain the card, build some text and assign it to extra. A receiver then has to know how that text was built.

The fix I want is a small convention inside extra: when it carries named values, it is a JSON object in string form. That matches how the hut details already travel as nested JSON. It also means that no new top-level key is needed next to hutInfo and extra, so a peer that does not know the convention still receives an ordinary extra string.

I considered giving HutInfo more fields instead. That would change the JSON of the hut details themselves, and every new value would need another property there. HutInfo describes the picture through its hutIcon, whereas values attached by a particular sender belong in the field that is already meant for additional content. I also considered a plain extra String parameter on the factories, but it would leave the assembling and the parsing to each caller.

Both factories therefore get a second parameter, a map of strings that defaults to an empty map. With the default, the loop over the map does nothing, hutInfo is computed exactly as before and extra stays null. MessageConverter2.kt calls obtain for the "HUT_CARD" type, and a call with one argument still resolves to the same factory. I add JvmOverloads so that the signatures with one parameter also remain for any Java code or already compiled code that uses them.

After creation, one method stores a single value and another reads it. Passing null as the value removes the name, which avoids a third method. Both methods share a private helper that turns the current extra text into a JSONObject. It returns a fresh empty object when extra is null or empty, and null when the text cannot be parsed as an object. JSONObject and JSONException are already used in this class, so no import is needed.

The important edge case is an extra that already holds free text. Because the field is public and unstructured, some sender may well put a plain sentence there. Writing a named value must not silently destroy that sentence, so putExtraValue returns false in this case and leaves extra alone. Reading from such text returns null. I do not log it, because plain text in extra is legitimate and not a decoding error.

Two examples make this concrete. Take a card whose extra is null. Today a caller who wants a room value must assign the whole text to extra. Under the new code, putExtraValue("room", "3") returns true and extra becomes {"room":"3"}, and getExtraValue("room") then returns "3". Now take a card whose extra is the text hello. putExtraValue("room", "3") returns false, extra is still hello, and getExtraValue("room") returns null.

Removal needs one more decision. If the last value is removed, the object has length zero, and writing it out would leave the two characters {} in extra. The documentation of encode says that null or empty fields are skipped, but {} is a string of two characters and would be sent. I therefore set extra back to null when no value is left, so a card that had a value and lost it again encodes like one that never had any.

On the reading side, isNull covers both a missing name and an explicit JSON null, so neither of them comes back as an empty string or as the word null. A value that another sender wrote as a number is returned in its text form by optString, so {"room":3} gives "3". That is lenient, but it suits a method that promises a String. An empty string that was stored on purpose comes back as an empty string and not as null.

There is one limit that I accept. Storing a value parses the whole object and writes it out again, so spacing, and possibly the notation of numbers written by someone else, can change. The JSON parser is probably also tolerant of text after the closing brace, and such text would be lost on a write. Reading never assigns extra, so a card that is only received and inspected keeps its text exactly.

The comments need to follow. The header describes only the hut details as nested JSON, so it should mention that extra can hold named values too. The extra property should say what it may contain. The constructor should state that it keeps the text as received, and encode should state that named values travel inside extra and have no key of their own. These are the facts that someone changing the message format would otherwise have to work out.

A test should first pin down that obtain with one argument leaves extra null, for the HutInfo and the String variant alike. It should then obtain a card with two values, pass the result of encode to the byte constructor and read both values back. Further cases are the refusal on plain text with extra unchanged, the return to null after the last removal, and a null result for a missing name and for a JSON null. Since the class uses org.json and TextUtils from Android, these tests probably need a device or an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Represents a hut picture share card as message content exchanged as UTF-8 JSON bytes. The byte
  * constructor reads the hutInfo and extra keys into string fields, and encode writes them back
  * under the same keys. The hut details are held as a nested JSON string, produced by the obtain
- * factories and decoded on demand into a HutInfo.
+ * factories and decoded on demand into a HutInfo. The extra string is free text, but it can also
+ * hold named values as a nested JSON object, which the obtain factories and putExtraValue write
+ * and getExtraValue reads.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -26,11 +28,18 @@
  */
 class HutNeighborCardMessage : MessageContent {
     var hutInfo: String? = null
+
+    /**
+     * Additional text sent along with the card. Named values are stored here as one JSON object,
+     * see putExtraValue and getExtraValue. Any other text is allowed too, but then the card can
+     * not take named values.
+     */
     var extra: String? = null
 
     /**
      * A key present in the JSON sets its field. A missing key or an unparseable payload leaves the
-     * field null, and parse errors are only logged.
+     * field null, and parse errors are only logged. The extra text is kept as received, whether or
+     * not it holds named values.
      */
     constructor(bytes: ByteArray? = null) : super() {
         bytes?.let { data ->
@@ -59,7 +68,7 @@
 
     /**
      * Fields that are null or empty are skipped, so the resulting JSON object may have no keys at
-     * all.
+     * all. Named values have no key of their own here, they travel inside the extra string.
      */
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
@@ -89,15 +98,32 @@
     companion object {
         private const val TAG = "HutNeighborCardMessage"
 
-        fun obtain(info: HutInfo?): HutNeighborCardMessage {
+        /**
+         * The entries of extras become the named values of the card. Without entries the extra
+         * field stays null.
+         */
+        @JvmOverloads
+        fun obtain(
+            info: HutInfo?,
+            extras: Map<String, String> = emptyMap()
+        ): HutNeighborCardMessage {
             return HutNeighborCardMessage().apply {
                 hutInfo = GsonUtil.toJson(this, info)
+                extras.forEach { (name, value) -> putExtraValue(name, value) }
             }
         }
 
-        fun obtain(info: String?): HutNeighborCardMessage {
+        /**
+         * Same as above for hut details that are already a JSON string.
+         */
+        @JvmOverloads
+        fun obtain(
+            info: String?,
+            extras: Map<String, String> = emptyMap()
+        ): HutNeighborCardMessage {
             return HutNeighborCardMessage().apply {
                 hutInfo = info
+                extras.forEach { (name, value) -> putExtraValue(name, value) }
             }
         }
     }
@@ -115,6 +141,47 @@
     }
 
     /**
+     * Returns null when extra holds no JSON object, and when the name is missing or its value is a
+     * JSON null.
+     */
+    fun getExtraValue(name: String): String? {
+        val values = parseExtra() ?: return null
+        return if (values.isNull(name)) null else values.optString(name)
+    }
+
+    /**
+     * Stores a named value in extra, or removes the name when value is null. Once no name is left,
+     * extra becomes null again, so that encode skips it. Returns false and leaves extra untouched
+     * when it holds text that is not a JSON object.
+     */
+    fun putExtraValue(name: String, value: String?): Boolean {
+        val values = parseExtra() ?: return false
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values.put(name, value)
+        }
+        extra = if (values.length() == 0) null else values.toString()
+        return true
+    }
+
+    /**
+     * A null or empty extra gives an empty object, text that is not a JSON object gives null.
+     */
+    private fun parseExtra(): JSONObject? {
+        val text = extra
+        if (text == null || text.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // plain text is allowed in extra, so this is not an error
+            null
+        }
+    }
+
+    /**
      * Single-field model with a default, so a JSON object without hutIcon parses to a HutInfo
      * whose hutIcon is null.
      */
